The tree label of a simple port definition shows only the port type string and its name, so ports that carry different flow types look the same until each one is selected and its properties are opened. The label should also show the port's flow type, using whatever label that flow type already has, whenever one is set. When the flow type is set, replaced or cleared, the label has to refresh at once. Editors that want the old short labels need a way to switch this off, so it must stay optional and be on by default.

Today `getText` builds the label from two parts only: the `_UI_SimplePortDef_type` string and the port's name. For a port named "p1" it gives that type string, a space, then "p1". An unnamed port gives just the type string. The flow type, which is what sets one simple port apart from another in practice, never appears, even though the provider treats it as important elsewhere. It is a property descriptor, a children feature, and the target of three new-child alternatives.

I want the label to take the form "<type string> p1 : <flow type label>" when a flow type is present. When there is none, it stays exactly as today. Should the flow type's provider return an empty label, the suffix is also left off rather than ending on a dangling " : ". For the flow type's text I do not want to guess at names or reach for a getter on the port. I read the value reflectively with `eGet(SysADLPackage.Literals.SIMPLE_PORT_DEF__FLOW_TYPE)`, using a literal the file already uses. I then ask the root adapter factory for an `IItemLabelProvider` for that value. This follows the pattern the property descriptors already use: they pass the root adapter factory so that each value is labelled by its own provider. A data type, a value type and an enumeration then each show their usual label, with no special cases here.

The flow type feature is probably single-valued. If it ever turned out to be a list, `eGet` would return the list itself. The root factory would then probably not adapt that list to `IItemLabelProvider`, so the `instanceof` check returns null and the suffix is simply skipped. That seems a safe fallback and not worth more code.

The notification side also matters. At present `notifyChanged` switches on `getFeatureID` with hard-coded numbers. Cases 5 and 6 fire a content-only refresh, and flow type is very likely one of them, since it is a children feature. With the flow type now part of the label, a content-only refresh would leave a stale label. I do not want to guess which number it is. Before the switch I compare `notification.getFeature()` with the flow type literal. On a match I fire a `ViewerNotification` with both content and label set to true and return. That check runs after `updateChildren`, just as the existing cases do. The other features keep going through the switch and are unaffected.

There is one edge case I am deliberately not covering. If the flow type object itself is renamed, that notification goes to the flow type's provider, not to the port's. The port's label would stay stale until the next refresh of its row. Fixing that would mean listening to the contained object, which is more than a small labelling option should take on.

For the option I use a protected boolean field, `showFlowTypeInLabel`, defaulting to true, with a public getter and setter. The item provider is created once by `SysADLItemProviderAdapterFactory` as `new SimplePortDefItemProvider(this)`, so an editor that wants the short form can hold that instance and call the setter. A subclass can also assign the field directly. When the option is off, the flow type is never read and the label is exactly the present one. The constructor and its signature stay as they are, so the factory code keeps compiling and behaving the same.

Two new imports are needed, `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.edit.provider.IItemLabelProvider`. Both come from libraries the file already depends on. The comment in `getText` has to be extended to describe the suffix so that it stays accurate.

A test should pin down several cases. A port named "p1" with no flow type still gives the type string plus " p1". An unnamed port with no flow type gives only the type string. A port named "p1" whose flow type's provider labels it as some text T gives the type string, " p1", " : ", then T. With the option off, that same port gives the type string plus " p1". Setting the flow type should produce a viewer notification that has both content and label refresh flags set.

@@ -5,8 +5,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -29,6 +31,25 @@
    */
   public SimplePortDefItemProvider(AdapterFactory adapterFactory) {
     super(adapterFactory);
+  }
+
+  /**
+   * Whether the label of a port is followed by the label of its flow type. On by default.
+   */
+  protected boolean showFlowTypeInLabel = true;
+
+  /**
+   * Returns whether labels show the flow type after the port name.
+   */
+  public boolean isShowFlowTypeInLabel() {
+    return showFlowTypeInLabel;
+  }
+
+  /**
+   * Sets whether labels show the flow type after the port name.
+   */
+  public void setShowFlowTypeInLabel(boolean show) {
+    showFlowTypeInLabel = show;
   }
 
   /**
@@ -138,11 +159,32 @@
   @Override
   public String getText(Object object) {
     // An unnamed port shows only its type name; for example a null or empty name gives just the
-    // type string, and a name "p1" gives the type string, a space, then "p1".
+    // type string, and a name "p1" gives the type string, a space, then "p1". When the option is
+    // on and a flow type with a label is set, " : " and that label follow.
     String label = ((SimplePortDef)object).getName();
-    return label == null || label.length() == 0
+    String text = label == null || label.length() == 0
         ? getString("_UI_SimplePortDef_type")
         : getString("_UI_SimplePortDef_type") + " " + label;
+    String flowTypeText = showFlowTypeInLabel ? getFlowTypeText(object) : null;
+    return flowTypeText == null ? text : text + " : " + flowTypeText;
+  }
+
+  /**
+   * Returns the label of the flow type held by the given port, as given by the provider that
+   * adapts it, or null when there is no flow type or it has no label.
+   */
+  protected String getFlowTypeText(Object object) {
+    Object flowType = ((EObject) object).eGet(SysADLPackage.Literals.SIMPLE_PORT_DEF__FLOW_TYPE);
+    if (flowType == null) {
+      return null;
+    }
+    Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+        .adapt(flowType, IItemLabelProvider.class);
+    if (!(labelProvider instanceof IItemLabelProvider)) {
+      return null;
+    }
+    String text = ((IItemLabelProvider) labelProvider).getText(flowType);
+    return text == null || text.length() == 0 ? null : text;
   }
 
   /**
@@ -155,6 +197,13 @@
   @Override
   public void notifyChanged(Notification notification) {
     updateChildren(notification);
+
+    // A change of flow type alters both the children and, through the flow type suffix, the label.
+    if (notification.getFeature() == SysADLPackage.Literals.SIMPLE_PORT_DEF__FLOW_TYPE) {
+      fireNotifyChanged(
+          new ViewerNotification(notification, notification.getNotifier(), true, true));
+      return;
+    }
 
     switch (notification.getFeatureID(SimplePortDef.class)) {
       // Feature 4 of SimplePortDef changes only the label, so it is refreshed without rebuilding
